When a context-menu command comes back with a %EXPR placeholder and the target is not part of a math expression, the placeholder goes into the worksheet as literal text. The user gets input that looks like a command but refers to nothing. In that case insert nothing, and show an error message in the target's execution group if it has one.

Substitution also never finishes when the expression's own printed text contains %EXPR, for example as a string. Such an expression should be filled in once per placeholder, with its text left as it is. All other commands should behave as before.

The kernel may answer a context-menu command with text that carries %EXPR where the selected expression belongs. substituteExpression is responsible for turning that text into something usable. It looks for a math expression from the target node and puts the printed form wherever the placeholder stands. Two inputs defeat it: a target with no math expression to use, and an expression whose printed form itself contains the five characters of the placeholder.

The first case comes from the else branch that merely breaks out of the loop. After the break the method returns buffer.toString(), which at that point is still the text it was given. Neither place that uses the result can tell this from a successful substitution. The text builder wraps the string in a WmiTextModel, and the math builder carries it on in exportString, so the raw placeholder ends up in the worksheet.

Take the command text int(%EXPR, x); with a target outside any math. Today the method returns int(%EXPR, x); and the text builder makes a node from exactly that. The user sees a plausible line of input that does not mention what they selected. With the new behaviour the method reports that it has no expression, no node is built, and the worksheet is not given a command that means something else.

The second case comes from how the replacement loop searches. After each replace it calls buffer.indexOf("%EXPR") from the start of the buffer, so it can find a placeholder inside the text it has just written. Suppose the command is length(%EXPR); and the expression prints as the quoted string "%EXPR". The placeholder is at index 7, the replacement gives length("%EXPR"); and the next search finds a match at index 8. It replaces that too, adds another pair of quotes, and goes on with a growing buffer.

The remedy is to resume the search after the inserted text, at eindex + sub.length(). In the same example the inserted text is seven characters long, so the search resumes at 14, finds only the closing bracket and semicolon, and stops with length("%EXPR"); as the answer. Ordinary commands with several placeholders still work: %EXPR+%EXPR; with x^2 becomes x^2+%EXPR; after the first step, the next match is at 4, and the result is x^2+x^2; as it is now.

Fixing the inner search alone is not enough. The outer while tests the whole buffer for the placeholder, so an expression that legitimately contains it would send the method round again and undo the benefit. The inner loop already covers every occurrence, so the outer loop never has useful work for a second round. Making it a plain if states that properly, and the break then has to become a return.

For the missing expression I return null from substituteExpression rather than checking whether the returned string still contains %EXPR. That check is tempting because it needs no new contract, but it would be wrong as soon as the second case is handled: a correctly substituted string expression may contain those characters. Only the method itself knows whether it found something to substitute, so it should say so. Text with no placeholder skips the block and comes back as it went in, whatever the target is.

Both builders then need to pass the outcome on. buildResults already documents null as a possible return, and I do not want to merge this case with that one, because the explanation to the user would be wrong for a failure of another kind. An empty array is distinct and natural here: there are zero expressions to insert. The returns sit inside the builders' existing try blocks, and as far as I can tell the locks taken there are released in finally clauses, so an early return should be safe. The branches that keep the placeholder for a label do not call substituteExpression and are unaffected.

The thread's run method is the right place to act on the empty array. It can stop before taking the write lock for insertion, so no output is added for a command that could not be written. Reporting there also avoids asking for a read lock while a builder still holds its write lock, something I would rather not depend on. The whole answer is dropped in this case, including any computed result that came with it, since showing a result without the command it belongs to would be confusing.

There is already a way to tell the user something went wrong: a String answer from the kernel is printed as error output through WmiGroupKernelAdapter in the enclosing group. I move that handling into a small reportError method and call it from both places. The lock, the group lookup, the adapter arguments and the exception handling stay the same for String answers. If the target has no enclosing group there is nowhere to print, so the new message is silently absent, just as a String answer is today. I accept that rather than introduce a second reporting channel.

An evaluate action and the context-menu builder both start commands through executeCommand, and its signature and threading need no change. What they can notice is limited to the two cases: a command with an unusable target leaves an error in place of broken input, and a command on an expression containing %EXPR now completes. The comment saying the text is returned unchanged has to be corrected, along with the return descriptions, because null and an empty array now carry meaning.

A test should pin down several things. A command with a placeholder and a non-math target inserts nothing and prints one error in the group, in both 2D and text input modes. The same target with a command that has no placeholder still inserts its text. A string expression equal to "%EXPR" terminates and appears once, and two placeholders with an ordinary expression are both filled. A String answer should still appear as error output, since that path now goes through the shared method.

@@ -236,7 +236,8 @@
 		     * 
 		     * @param dag the current result dag
 		     * @param worksheetModel the current WmiWorksheetModel
-		     * @return Models representing the resultant expression, or null
+		     * @return Models representing the resultant expression, or null; an empty array if the
+		     *         command has a placeholder but the target offers no expression to fill it with
 		     */
 		    private WmiModel[] buildResults(Dag dag, WmiWorksheetModel worksheetModel) {
 		    	WmiModel[] nodes = null;
@@ -279,6 +280,10 @@
 				    		inlineString = "%EXPR";
 				    	} else {
 				    		exportString = substituteExpression(exportString);
+				    		if (exportString == null) {
+				    			// no expression for the placeholder, so there is no command to insert
+				    			return new WmiModel[0];
+				    		}
 				    	}
 				    	WmiMathContext dummyContext = WmiMathWrapperModel.createContext(worksheetModel.getFontStyle("2D Math Input"));
 				    	nodes = new WmiMathWrapperModel[1];
@@ -326,6 +331,10 @@
 				    		nodes = splitAtPlaceholders(commandText);
 				    	} else {
 				    		String substituted = substituteExpression(commandText);
+				    		if (substituted == null) {
+				    			// no expression for the placeholder, so there is no command to insert
+				    			return new WmiModel[0];
+				    		}
 				    		nodes[0] = new WmiTextModel(worksheetModel, substituted);
 				    	}
 			    	}
@@ -393,19 +402,20 @@
 		     * Replaces %EXPR with the expression represented by this command.
 		     * 
 		     * @param commandText the current command text (including %EXPR)
-		     * @return commandText with substitutions
+		     * @return commandText with substitutions, or null if it has a placeholder and there is
+		     *         no math expression to substitute; text without a placeholder is returned as is
 		     * @throws WmiNoReadAccessException
 		     */
 			private String substituteExpression(String commandText) throws WmiNoReadAccessException {
 				StringBuffer buffer = new StringBuffer(commandText);
 
 				// substitute the enclosing math expression for each placeholder
-				while (buffer.indexOf("%EXPR") > -1) {
+				if (buffer.indexOf("%EXPR") > -1) {
 					String sub = null;
 					WmiModel subject = this.node;
 					// Every placeholder gets the same text, taken from the first math expression
-					// found from node; if that is not a WmiMathWrapperModel, the text is returned
-					// unchanged.
+					// found from node; if that is not a WmiMathWrapperModel, there is nothing to
+					// substitute and null is returned.
 					WmiModel mathNode = WmiModelSearcher.findFirstAncestor(subject, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
 					if (mathNode instanceof WmiMathWrapperModel) {
 						WmiMathWrapperModel expression = (WmiMathWrapperModel)mathNode;
@@ -437,16 +447,40 @@
 						}
 
 						int eindex = buffer.indexOf("%EXPR");
-						// This replaces every occurrence in one pass.
+						// This replaces every occurrence in one pass. The search resumes after the
+						// inserted text, because the expression may itself contain "%EXPR".
 						while (eindex >= 0) {
 							buffer.replace(eindex, eindex + EXPRESSION_LENGTH, sub);
-							eindex = buffer.indexOf("%EXPR");
+							eindex = buffer.indexOf("%EXPR", eindex + sub.length());
 						}
 					} else {
-						break;
+						return null;
 					}
 				}
 				return buffer.toString();
+			}
+
+			/**
+			 * Prints a message as error output of the group enclosing the target node.
+			 * Nothing is printed if the node lies outside any group.
+			 * 
+			 * @param message the text to print
+			 */
+			private void reportError(String message) {
+				boolean lockAcquired = WmiModelLock.readLock(this.node, false);
+				try {
+					WmiExecutionGroupModel group = (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(this.node, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
+					if (group != null) {
+						WmiGroupKernelAdapter handler = new WmiGroupKernelAdapter(group, 1, false);
+						handler.insertText(message, false, "Error", "Error");
+					}
+				} catch (WmiNoReadAccessException e) {
+					ExceptionDialog.report(e);
+				} finally {
+					if (lockAcquired) {
+						WmiModelLock.readUnlock(this.node);
+					}
+				}
 			}
 
             public void run() {
@@ -470,20 +504,7 @@
                 }
                 else if (obj instanceof String) {
                 	// A text result is printed as error output of the enclosing group.
-                	lockAquired = WmiModelLock.readLock(this.node, false);
-					try {
-						WmiExecutionGroupModel group = (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(this.node, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-						if (group != null) {
-							WmiGroupKernelAdapter handler = new WmiGroupKernelAdapter(group, 1, false);
-							handler.insertText((String)obj, false, "Error", "Error");
-						}
-					} catch (WmiNoReadAccessException e) {
-						ExceptionDialog.report(e);
-					} finally {
-						if (lockAquired) {
-							WmiModelLock.readUnlock(this.node);
-						}
-					}
+                	reportError((String)obj);
                 }
           		
                 // A String result or an empty dag inserts nothing.
@@ -493,6 +514,12 @@
                 
 	            // build the results
 	            WmiModel[] expressions = buildResults(outputDag.getChild(0), model);
+	            
+	            // An empty array means the command needs an expression that the target lacks.
+	            if (expressions != null && expressions.length == 0) {
+	            	reportError("Unable to insert the command: no math expression was found at the selection.");
+	            	return;
+	            }
                 
 				// If the write lock is not acquired, the results are dropped without a report.
 				lockAquired = WmiModelLock.writeLock(model, false);
